This vertical ad card gets slower the longer it lives in a scrolling list. Every time the card is attached to a window it registers one more layout listener and never removes any. A recycled card therefore runs the same height fix several times on every layout pass.

The media box also starts at zero height. The ratio it reads is still unset while the base class builds the views, so the real height only arrives in a later pass.

Each card should carry exactly one listener, and only while attached. The media box should have its correct height from the first layout.

Today `onAttachedToWindow` calls `addOnLayoutChangeListener(new ImgTextVertLayoutListener(this))` and nothing ever takes it off again. The comment above it even says so: each attach adds a new listener bound to this card.

In a list the same card view is detached and attached over and over as it scrolls in and out. After the tenth attach, the card holds ten listener objects. Every one of them runs on each layout change, and each sets the media height from `templet.aspectRatio`.

The result is the same every time, but the work scales with how often the card has been recycled. It also happens during scrolling, which is the one moment the UI thread cannot spare it. The listener objects also keep piling up on the view for as long as the view lives.

The second cost sits in `initView`. The header comment says `initView` runs from the ModHolder constructor. In Java, a subclass's field initializers run only after the super constructor returns. So while `initView` executes, `public float aspectRatio = 9/16f` has not been assigned yet and reads 0.0f.

Take a 1080 px screen at density 3.0. The width comes out as 1080 − 72 = 1008 px, as the existing comment says. The height comes out as (int)(1008 × 0) = 0.

The card is therefore first measured with an empty media box. Only afterwards does the layout listener set `lp.height = (int) (w * templet.aspectRatio)`, which then reads 0.5625 and gives 567. That changed height probably forces another measure and layout pass for every fresh card, so every card pays for a layout that is thrown away.

For the listener, I keep a single instance per card in a private field, created on first attach. In `onAttachedToWindow` I call `removeOnLayoutChangeListener` before `addOnLayoutChangeListener`. That way an extra attach without a matching detach still cannot register it twice. A new `onDetachedFromWindow` removes it again before calling super.

I considered simply registering the listener once in `initView`. The code's own structure argues against that: the listener is clearly meant to be tied to the attached lifetime. A detached card has no reason to react to layout, and keeping the attach and detach hooks symmetric makes the intent plain.

Removing a listener that is not registered is a no-op in View, so the remove-then-add pair is safe on the first attach too.

For the zero height, I add a private static final `DEFAULT_ASPECT_RATIO` of 9/16f. Static finals are initialised when the class loads, so the value is already there while `initView` runs. The public field keeps the same default by pointing at that constant.

`initView` now uses `aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO`. A subclass that overrides `initView` and sets a ratio before calling super still gets its own value. Otherwise the 16:9 default applies.

On the example screen the box is now created at 1008 × 567 instead of 1008 × 0. The listener then probably finds nothing to change after the first layout.

A ratio can still change after construction. A subclass such as `ImgTextVertTemplet1` may assign it in its own constructor, or the holder may set the public field. For that case I add a small `applyMediaSize` helper, called on attach before the listener is registered.

The helper reads the media box's layout params and computes `lp.width * aspectRatio`. It writes the height back only when that value is positive and differs from what is there.

Since this happens before the attached card is laid out, the right size goes into the first measure, not into a correction afterwards. With the default ratio on the example screen, 1008 × 0.5625 = 567 equals the current height, so nothing is touched and no extra layout is requested.

If a subclass sets the ratio to 1f, the helper sets the height to 1008 before layout. Under the current code, the listener would have had to do this after a first pass at 567.

There are some edge cases. If the params are somehow missing or the width is not a positive pixel count, the helper returns and leaves everything to the listener as before.

The helper's value and the listener's value could differ by a pixel. The helper works from the integer width stored in the params, and the listener probably uses the laid-out width. Even then the listener simply corrects the height once, which is no worse than today.

`aspectRatio` stays public with the same name and default. The listener constructor still receives the card, and `TempletAdHolder` still builds the card with one context argument. Callers see three differences. The media box has a real height from the moment it is built. Only one listener is attached at a time. The listener is gone while the card is detached.

The class header comment claims a listener is added on each attach, which will no longer be true, so I rewrite that sentence. I also fix the sizing comment in `initView` so it names the fallback ratio and the 567 px example.

A test should construct the card and check that the media box's layout params height equals width × 9/16, not 0. It should attach and detach the card to a window several times, then trigger a layout and confirm the listener runs exactly once per pass. It should also set a different `aspectRatio` before attaching and confirm the height is already updated when the first measure starts.

@@ -3,7 +3,8 @@
  * with a description of up to two lines beneath it. The box holds a video player, with the mark
  * image in its lower left and the ad tag in its lower right. initView builds and sizes the views
  * and is run from the ModHolder constructor. refreshView binds the cover, video URL, description
- * and mark. A layout listener is added each time the card is attached to a window.
+ * and mark. One layout listener is kept per card: it is registered once while the card is attached
+ * and removed on detach, and the media box is brought to its size before layout where possible.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -34,8 +35,15 @@
 
     MoveeAdVideoPlayer videoPlayer;
 
+    // Ratio used while initView runs from the ModHolder constructor, before the field initializer
+    // below has given aspectRatio its value.
+    private static final float DEFAULT_ASPECT_RATIO = 9/16f;
+
     //高与宽之比,默认对应16:9
-    public float aspectRatio = 9/16f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    // The one layout listener of this card; registered while attached, removed on detach.
+    private ImgTextVertLayoutListener layoutListener;
 
     public ImgTextVertTemplet(Context context) {
         super(context);
@@ -54,6 +62,12 @@
         super.initView();
         float dp = getContext().getResources().getDisplayMetrics().density;
         float wp = getContext().getResources().getDisplayMetrics().widthPixels;
+        // aspectRatio still reads 0 here, because ModHolder calls initView before this class's
+        // field initializers run; fall back to the default so the box gets its real height at once
+        // instead of being laid out empty and fixed in a second pass.
+        float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        int mediaWidth = (int) (wp - 24 * dp);
+        int mediaHeight = (int) ((wp - 24 * dp) * ratio);
 
         // Full width; the height wraps the media box, the description and their margins.
         setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
@@ -79,8 +93,8 @@
 
 
         // The width is the screen width less 24 dp of margins, e.g. 1008 px on a 1080 px screen at
-        // density 3.0. The height is that width times aspectRatio.
-        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams((int)(wp- 24 * dp),(int) ((wp-24 * dp) * aspectRatio));
+        // density 3.0. The height is that width times the ratio above, e.g. 567 px at 16:9.
+        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
         mediaLayoutParams.topMargin = (int) (12 * dp);
         mediaLayoutParams.bottomMargin = (int) (8 * dp);
         mediaLayoutParams.leftMargin = (int) (12 * dp);
@@ -121,8 +135,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach adds a new listener bound to this card.
-        addOnLayoutChangeListener(new ImgTextVertLayoutListener(this));
+        // Size the box for the current ratio before the next layout, so the listener rarely has
+        // anything left to correct.
+        applyMediaSize();
+        // A card in a scrolling list is attached again and again; reuse one listener and make sure
+        // it is registered only once, so each layout pass runs it a single time.
+        if (layoutListener == null) {
+            layoutListener = new ImgTextVertLayoutListener(this);
+        }
+        removeOnLayoutChangeListener(layoutListener);
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card lays out no more, so the listener leaves with the window.
+        removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Brings the media box to width * aspectRatio before layout, so a ratio set after initView
+    // (by a subclass or by the holder) costs no extra pass through the layout listener.
+    private void applyMediaSize() {
+        ViewGroup.LayoutParams lp = mediaLayout.getLayoutParams();
+        if (lp == null || lp.width <= 0) {
+            return;
+        }
+        int height = (int) (lp.width * aspectRatio);
+        if (height > 0 && lp.height != height) {
+            lp.height = height;
+            mediaLayout.setLayoutParams(lp);
+        }
     }
 
     @Override
